The user profile screen is all or nothing. If the server's reply leaves out any one field, such as business, description or profile_picture, every view stays empty and the user is told to check their internet connection. An empty list, which is how the server reports an unknown number, gives the same misleading message. A field the server sends as JSON null shows the literal word "null".

Missing or null fields should appear blank while the rest of the profile still shows. An empty reply should say that no profile was found. A profile with no picture name should not try to fetch or open a picture.

Today onPostExecute parses the reply as a JSONArray, takes element 0 and reads thirteen keys with getString. All of that sits in one try whose catch prints the stack trace and shows "Please check your internet connection". getString throws when a key is absent, and the reads all happen before any setText call. So a single missing key means no text view is filled and no click listener is attached. The same happens when the array is empty, because getJSONObject(0) throws on an empty array. None of these cases is a connection problem, yet the user is told it is. On Android, getString on a key that holds JSON null returns the text "null", so a null description is shown as the word "null".

The cause is that one strict parse guards the whole screen. The wanted behaviour is per field: each value that is present is shown, and each absent or null value is shown as empty. I plan a small private helper in the activity, readField. It returns an empty string when jsonObject.isNull(key) is true and otherwise returns optString(key, ""). isNull covers both an absent key and an explicit JSON null, so one check handles both cases. Using optString alone would not be enough, because it still turns JSON null into "null". Writing the ternary inline thirteen times would bury the field list, which is the part a reader actually wants to see.

I want to keep the catch and its message for replies that really are not a JSON array, such as an empty or HTML body, or whatever the client hands back when the request fails. That message still fits those cases. The empty array gets its own branch right after parsing. It shows "No profile was found for this number" and returns before touching any view. That keeps the old state: empty views and no listeners, but with a truthful message.

The picture needs care too. Its address is imageUrlPrefix joined to profile_picture. With readField, a missing picture name no longer throws, but the address becomes just the prefix. Downloading that would fetch a directory or page, and a tap would open it in WebViewClass. So I keep the name in a final local, picture. doInBackground returns null at once when picture is empty. bmp then stays null, and the existing null check in onPostExecute leaves the view's current image in place. The tap handler also returns early in that case. I leave the listener attached, so the structure around it stays the same, and the tap simply does nothing.

The name line also changes slightly. If last_name is missing, firstname+" "+lastname would end in a trailing space, so I trim the joined string. The existing example still holds: first_name "Jo" and last_name "Lee" give "Jo Lee". If only first_name "Jo" is present, the result is "Jo" rather than "Jo ".

Here are two examples. For the reply [{"phone_no":"123", …, "business" missing, …}], the current code throws on "business", leaves every view blank and shows the connection toast. The new code fills every view and leaves the business view empty. For the reply [], the current code throws from getJSONObject(0) and shows the connection toast. The new code shows "No profile was found for this number" and stops. A reply with "description": null now shows an empty description instead of "null".

Comments have to follow these changes. The note above the parse currently says the array must hold at least one object or the catch handles it, and the note above the reads says getString throws on a missing key and blanks every view. Both become false, so I rewrite them. The comment on the image address gains a sentence about the missing picture case. Nothing here changes what is posted, which preferences are read, or how callers start the activity with a plain Intent. The only things that change are the parse, the messages and the picture handling.

A test should cover each path: one missing optional key gives a partly filled profile with no toast, a JSON null field shows as empty, an empty array gives the not-found toast, a non-JSON body still gives the connection toast, and a reply without profile_picture starts no download and makes a tap on the picture do nothing.

@@ -53,6 +53,15 @@
 	 */
 	ImageView imageView;
 	ProgressDialog progressDialog;
+
+	/**
+	 * Reads one profile field, giving an empty string when the key is absent or holds JSON null,
+	 * so the view shows a blank instead of the text "null".
+	 */
+	private String readField(JSONObject jsonObject, String key) {
+		return jsonObject.isNull(key) ? "" : jsonObject.optString(key, "");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,35 +141,43 @@
 		{
 		
 		System.out.println("RESSPONSE:"+res);
-		// The body must be a JSON array with at least one object; otherwise the catch below tells
-		// the user and skips everything after this, leaving the views empty and without click
-		// listeners.
+		// The body must be a JSON array; a reply that is not one falls to the catch below, which
+		// tells the user and leaves the views empty and without click listeners.
 		JSONArray jsonArray=new JSONArray(res);
+		if (jsonArray.length() == 0) {
+			// An empty array means the server knows no profile for this number, which is not a
+			// connection problem; the views stay empty and without click listeners.
+			Toast.makeText(UserDetail.this, "No profile was found for this number", Toast.LENGTH_LONG).show();
+			return;
+		}
 		JSONObject jsonObject=jsonArray.getJSONObject(0);
 		
-		// Each key must appear in the object with exactly this spelling; getString throws when a
-		// key is absent, which jumps to the catch and leaves every view unset.
-		String mobile=jsonObject.getString("phone_no");
-		String city=jsonObject.getString("city");
-		String current=jsonObject.getString("current_address");
-		String permanent=jsonObject.getString("permenant_address");
-		String email=jsonObject.getString("email_id");
-		String study=jsonObject.getString("study");
-		String buisness=jsonObject.getString("business");
-		String description=jsonObject.getString("description");
-		String date=jsonObject.getString("date");
-		String firstname=jsonObject.getString("first_name");
-		String lastname=jsonObject.getString("last_name");
-		String sex=jsonObject.getString("gender");
-		// For example, first_name "Jo" and last_name "Lee" show as "Jo Lee".
-		String name=firstname+" "+lastname;
+		// A key that is absent or null in the object reads as an empty string, so one missing
+		// field leaves only its own view blank instead of the whole profile.
+		String mobile=readField(jsonObject, "phone_no");
+		String city=readField(jsonObject, "city");
+		String current=readField(jsonObject, "current_address");
+		String permanent=readField(jsonObject, "permenant_address");
+		String email=readField(jsonObject, "email_id");
+		String study=readField(jsonObject, "study");
+		String buisness=readField(jsonObject, "business");
+		String description=readField(jsonObject, "description");
+		String date=readField(jsonObject, "date");
+		String firstname=readField(jsonObject, "first_name");
+		String lastname=readField(jsonObject, "last_name");
+		String sex=readField(jsonObject, "gender");
+		// For example, first_name "Jo" and last_name "Lee" show as "Jo Lee", and "Jo" alone shows
+		// as "Jo".
+		String name=(firstname+" "+lastname).trim();
 		
 		final SharedPreferences shared=getSharedPreferences("URL",Context.MODE_PRIVATE);
 		String imageUrlPrefix=shared.getString("ImageUrl", null);
 		
 		// The prefix and the file name are joined with no separator, so the prefix must carry any
-		// trailing slash; if ImageUrl is unset, the address starts with "null".
-		final String imageURL=imageUrlPrefix+jsonObject.getString("profile_picture");
+		// trailing slash; if ImageUrl is unset, the address starts with "null". Without a
+		// profile_picture the picture is neither downloaded nor opened.
+		final String picture=readField(jsonObject, "profile_picture");
+		final String imageURL=imageUrlPrefix+picture;
 		
 		
 		
@@ -220,6 +237,11 @@
 		new AsyncTask<Void, Void, Void>() {
 		    @Override
 		    protected Void doInBackground(Void... params) {
+		        // Without a picture name the address is only the prefix, so nothing is fetched and
+		        // the view keeps its current image.
+		        if (picture.length() == 0) {
+		            return null;
+		        }
 		        try {
 
 		            URL url = new URL(imageURL);
@@ -254,6 +276,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// With no picture name there is nothing to view, so the tap does nothing.
+				if (picture.length() == 0) {
+					return;
+				}
 				Intent intent=new Intent(UserDetail.this,WebViewClass.class);
 				// The viewer gets the same address the download used, so it can still open it even
 				// if the in-page download failed.
